A past search should keep the conditions it was made with. Today an entry in the boss's advanced-search history still shares its degree limits, its school and position status filters, and the items in its lists with the search it came from, and a search reopened from history shares most of them with the entry. Adjusting the live search can therefore rewrite the past one, and the next save stores the altered version. Make saved and reopened searches independent in both directions. The stored format and existing histories must keep working as they do now.

The history entry is meant to be a snapshot, but store only takes part of one. It wraps the position, city and company lists in new ArrayList objects, and its comment promises that later edits to those lists stay out of the stored search. Right below, lowDegree and highDegree are plain reference assignments, and schoolRequires and positionStatus take the bean's own schoolRequiresEx and positionStatusEx lists. For those four, the entry and the live search are looking at the same objects.

The three lists that are copied are copied only one level deep. The LevelBean and PQuery objects inside them are still the bean's. Adding or dropping a city is harmless, but changing a field on a city already in the list shows up in the history entry too.

The way back has the same leak. transformToSearchBean builds a new AdvancedSearchBean and fills its lists with addAll, which again passes the same element objects across. It then hands over schoolRequires and positionStatus as they are. Only the degrees are handled properly in this direction, because their code and name are written into the new bean's own objects. That code also tells me a LevelBean really is something this program writes to in place, so sharing one is a practical risk.

What makes this worse than a display glitch is how the history is written. saveQuery writes the whole list back, so an entry altered by accident is persisted along with the new search the next time anything is saved. The screens around it do work with live entries: the history view passes a Query to its click listener, and the result activity keeps one in a historyQuery field. Reopening an old search and then adjusting its filters is probably the most ordinary thing a boss does there, and it is exactly the path that leaks.

Take a bean whose lowDegree has the name "Bachelor" and whose schoolRequiresEx holds one filter, A. After store, the boss changes the degree in place to "Master" and adds filter B to the same list. At present the entry now reads "Master" with A and B, though it was saved as "Bachelor" with A. With independent copies it still reads "Bachelor" with A, and the bean alone carries the new values.

In the other direction, take an entry whose positionStatus holds filters C and D. transformToSearchBean gives a bean whose positionStatusEx is that very list, so clearing it on the bean empties the entry as well. Once the bean gets its own list, clearing it leaves C and D in the entry. The positionStatus string on the returned bean is the same in both cases, since joinCodes still reads the entry's list at the moment of the call.

The smallest repair would be to wrap the two filter lists in new ArrayList objects, following the pattern already in store. That fixes added and dropped filters but leaves the degrees shared, and it leaves every element shared. Copying code and name by hand, as transformToSearchBean does for degrees, would cover LevelBean only if those two fields are all that matter, and it would need a similar field list for FilterBean and PQuery. Such lists go stale silently when somebody adds a field to one of those classes.

I prefer to copy each bean by writing it to JSON and reading it back with Gson. These same objects already make that trip whenever the history is saved and loaded, so the copy carries precisely what a stored entry carries. Anything Gson skips, such as a transient field, is missing from the copy, but it is equally missing from an entry read back from the preferences. It costs a little reflection work per call. The lists hold what a person picks in a search form, so they are probably short, and one Gson instance serves a whole list.

Null needs care because the filter lists can be null, for example in an entry that was read back without them. The copying helpers return null for null, so a null schoolRequires still reaches the bean as null, as it does at present. The position, city and company lists keep their null checks in transformToSearchBean and still leave the bean's default lists alone. One difference follows in store: a bean whose position, city or company list is null fails there today with a NullPointerException, whereas it will now be kept as null, which the way back already accepts. Those lists are probably never null in practice, so I do not add a check just to keep the failure.

The other observable difference is identity. An entry that has just been stored no longer holds the same FilterBean or LevelBean instances as the form. If some screen marks its selected options by comparing references, it will stop matching on such a fresh entry, but it must already fail to match on entries loaded from the preferences. It is still worth checking how the form restores its selected filters. Neither the fields of Query nor their types change, so the JSON in the preferences keeps its shape and existing histories load as before.

The comments have to follow. The one in store speaks only of three lists and would undersell the new guarantee, and the one in transformToSearchBean should say that the bean receives copies. The description at the top of the file says that Query carries conditions out of a bean and into a new one, which is the natural place to state that neither side shares anything with the entry.

Tests should pin the independence down in both directions. One stores a bean, then changes a degree's name, a field of a city and the contents of both filter lists, and expects the entry to be untouched. Another reopens an entry, makes the same kinds of change on the resulting bean and expects the same. A third passes null filter lists through both methods and expects null to come out, and a last one checks that the values of an unedited search survive the round trip.

@@ -5,7 +5,9 @@
  * returns the same list object, so a caller holding it sees later changes. saveQuery starts from
  * whatever the list holds, so loadHistory must run first or the write replaces the stored history
  * with only the searches made since. Query carries the conditions out of an AdvancedSearchBean and
- * back into a new one.
+ * back into a new one. It copies them both ways, so an entry shares no list, degree or filter with
+ * the bean it came from or with a bean made from it, and editing a live search leaves the history
+ * alone.
  */
 package com.mitera.bradelia.module.commend;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -110,33 +113,40 @@
 
         /** Keeps the conditions of the search bean. */
         public Query store(AdvancedSearchBean bean) {
-            // The three lists are copied into new lists, so later edits to the bean's position,
-            // city and company lists do not change the stored search.
-            positionList = new ArrayList<>(bean.positionList);
-            cityList = new ArrayList<>(bean.cityList);
-            companyList = new ArrayList<>(bean.companyNames);
-            lowDegree = bean.lowDegree;
-            highDegree = bean.highDegree;
+            // Lists are copied together with their elements, and the degrees are copied too: the
+            // form goes on editing the bean after the search is stored, and saveQuery writes every
+            // entry back, so anything shared would end up changed in the stored history.
+            positionList = copyOfAll(bean.positionList, LevelBean.class);
+            cityList = copyOfAll(bean.cityList, LevelBean.class);
+            companyList = copyOfAll(bean.companyNames, AdvancedSearchBean.PQuery.class);
+            lowDegree = copyOf(bean.lowDegree, LevelBean.class);
+            highDegree = copyOf(bean.highDegree, LevelBean.class);
             lowerYear = bean.lowerYear;
             higherYear = bean.higherYear;
             lowAge = bean.lowAge;
             highAge = bean.highAge;
             lowSalary = bean.lowSalary;
             highSalary = bean.highSalary;
-            schoolRequires = bean.schoolRequiresEx;
-            positionStatus = bean.positionStatusEx;
+            schoolRequires = copyOfAll(bean.schoolRequiresEx, FilterBean.class);
+            positionStatus = copyOfAll(bean.positionStatusEx, FilterBean.class);
             return this;
         }
 
         /** A search bean with these conditions. */
         public AdvancedSearchBean transformToSearchBean() {
             AdvancedSearchBean bean = new AdvancedSearchBean();
-            // Adds into the new bean's own lists and writes into its degree objects instead of
-            // replacing them; any field still null, as in an entry read back without it, leaves
-            // the bean's default.
-            if (positionList != null) bean.positionList.addAll(positionList);
-            if (cityList != null) bean.cityList.addAll(cityList);
-            if (companyList != null) bean.companyNames.addAll(companyList);
+            // Adds copies into the new bean's own lists and writes into its degree objects instead
+            // of replacing them, so edits to the returned bean do not reach this entry; any of
+            // these still null, as in an entry read back without it, leaves the bean's default.
+            if (positionList != null) {
+                bean.positionList.addAll(copyOfAll(positionList, LevelBean.class));
+            }
+            if (cityList != null) {
+                bean.cityList.addAll(copyOfAll(cityList, LevelBean.class));
+            }
+            if (companyList != null) {
+                bean.companyNames.addAll(copyOfAll(companyList, AdvancedSearchBean.PQuery.class));
+            }
             if (lowDegree != null) {
                 bean.lowDegree.code = lowDegree.code;
                 bean.lowDegree.name = lowDegree.name;
@@ -151,13 +161,36 @@
             bean.highAge = highAge;
             bean.lowSalary = lowSalary;
             bean.highSalary = highSalary;
-            bean.schoolRequiresEx = schoolRequires;
+            bean.schoolRequiresEx = copyOfAll(schoolRequires, FilterBean.class);
             // The string forms are rebuilt from the lists with AdvancedSearchPresenter.joinCodes,
             // so the lists and their strings match in the returned bean.
             bean.schoolRequire = AdvancedSearchPresenter.joinCodes(schoolRequires);
-            bean.positionStatusEx = positionStatus;
+            bean.positionStatusEx = copyOfAll(positionStatus, FilterBean.class);
             bean.positionStatus = AdvancedSearchPresenter.joinCodes(positionStatus);
             return bean;
+        }
+
+        /**
+         * A separate bean with the same values, or null for null. It goes through JSON as the
+         * stored history does, so a copy holds exactly what an entry read back from SP holds.
+         */
+        private static <T> T copyOf(T bean, Class<T> type) {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(bean), type);
+        }
+
+        /**
+         * A new list with a separate copy of each bean, in the same order, or null for null: the
+         * filter lists may be missing, and a missing list has to stay missing.
+         */
+        private static <T> List<T> copyOfAll(Collection<? extends T> beans, Class<T> type) {
+            if (beans == null) return null;
+            Gson gson = new Gson();
+            List<T> copies = new ArrayList<>(beans.size());
+            for (T bean : beans) {
+                copies.add(gson.fromJson(gson.toJson(bean), type));
+            }
+            return copies;
         }
 
         /** Two searches are the same when their words are. */
